Participants that the app builds itself carry only a user id or a user name. For them getFullName, getFirstName and getInitials return nothing, so a title built from the first name reads "null" and there are no initials to draw. The same happens whenever a name arrives blank.

A participant should always offer the best name it has: a missing full name, first name or initials should come from the other names it holds. Names that are present must come back exactly as stored, filtering should match the name people see, and equality must not change.

Today the three name getters simply hand back their fields. Whatever was never filled in comes out as null, and whatever arrived as an empty string comes out empty. That is fine for a complete participant, but nothing in the class guarantees completeness. I also know that ChatFragment creates participants with the no-argument constructor and sets just the user name on one and just the user id on another, so incomplete instances are an ordinary case.

The effect reaches the screen. ChatFragment builds a title by joining the block text, a space and getFirstName, and Java's string concatenation turns a null into the word "null". UserTypingIndicatorViewHolder formats getFullName into its text, and ChatUserImageView reads getInitials directly. Each of them would need its own fallback, and they would probably end up with slightly different ones. The participant holds all the names, so the rule belongs here.

I put the fallback in the getters and leave the fields alone. The other option is to fill the fields in when setUserName is called, but that only helps instances built by hand and not ones populated from outside, probably by a field-based deserializer. It would also make an invented name indistinguishable from a received one. Computing on read also means that a later setUserName is picked up without any extra bookkeeping.

The order for the full name is the stored full name, then the first name, then the user name. For the first name it is the stored first name, then the full name, then the user name. I considered cutting the first word out of the full name, but word order in a stored name is not something this class can know. Showing the whole name is slightly long but never wrong, whereas a guessed first name could be the surname.

Initials need an actual derivation. I take the first character of the first and last usable words and upper-case it, and a single word gives one character. For a real name I split on whitespace only, so a hyphenated surname stays one word. For a user name I also split on dots, underscores and hyphens, because those usually stand in for spaces there, and I drop everything from an at sign onward so that a mail domain cannot supply the second letter.

Take a participant where only setUserName("maria.lind") has been called. At present getFullName, getFirstName and getInitials all return null, and the block title ends in "null". With the fallback both name getters return "maria.lind" and the initials are "ML". If the user name is "mlind" instead, the names read "mlind" and the initials are the single letter "M".

Take another with the full name "Anna Maria Berg" and neither first name nor initials. The present getters give the full name correctly and null for the other two. Afterwards getFirstName gives "Anna Maria Berg" and getInitials gives "AB". If the stored initials are "AMB", they come back as "AMB", because derivation only starts when the stored value is null or blank. I do not want to second-guess a value that somebody supplied.

Some inputs leave nothing to work with. A participant with only a user id has no text anywhere, so each getter returns its stored value, null or empty, just as it does now. I keep that instead of inventing a placeholder, since callers may already test for null. Words that do not start with a letter or digit are skipped, so "Anna Berg (teacher)" gives "AB" and not a bracket. I read whole code points so that a character outside the basic plane is not cut in half.

Filtering has to follow the display. matchesFilter passes the raw fullName and userName to FilterHelper. If a participant had only a first name and a user name, the list would show the first name while the filter ignored it. Passing getFullName() closes that gap. When a full name is stored, the arguments are identical to today's. When only the user name exists it is passed twice, which should be harmless if the helper accepts a match on any of the values, as it probably does.

Equality must stay on the stored fields. If equals went through the getters, a participant with a null full name and the user name "maria.lind" would equal one whose full name really is "maria.lind", and hashCode would have to change in step. ConversationMessageModel mixes the participant's hash into its own, so such a shift would spread. I leave both methods' logic alone and put a short comment in equals, so that nobody later swaps in the getters for consistency.

The class description at the top also needs to keep up. It says that filtering passes the full name and the user name, which would become imprecise once the full name can be filled in from elsewhere. I reword that part to mention the fallback and that stored fields are left untouched. The sentence about equality remains true as written. The only new import is Pattern, for the two separators, which I compile once as constants because list rows may ask for initials often.

Tests should pin the boundaries more than the happy path. Stored values come back unchanged, including their spacing; null and whitespace-only values both trigger the fallback; and a participant with no names still returns null. For initials I would check "maria.lind", "_admin" giving "A", and a user name with an at sign. One more test should assert that reading the getters leaves equals and hashCode as they were, and that a null full name still differs from an identical-looking stored one.

@@ -1,7 +1,9 @@
 /*
  * One conversation participant that can appear in filtered lists. It holds the user's id, names,
  * initials, image reference, role id and name, and last login time, plus an unavailable flag and a
- * selected flag. Filtering passes the full name and the user name to FilterHelper. Equality and
+ * selected flag. A full name, first name or initials that are missing are filled in from the other
+ * names when they are read; the stored fields stay as they are. Filtering passes the full name, as
+ * getFullName returns it, and the user name to FilterHelper. Equality and
  * hashing use only userId, userName, fullName, imageLinkOrFileGuid and unavailable, so first name,
  * initials, role, last login and selection never affect whether two participants are equal.
  */
@@ -11,10 +13,16 @@
 import com.pelnonix.schoolinfocore.util.FilterHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class ConversationParticipantModel implements IFilterableModel {
+    /** Separates the words of a real name; a hyphenated surname stays one word. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+    /** Separates the words of a user name, where punctuation usually stands in for spaces. */
+    private static final Pattern USER_NAME_SEPARATOR = Pattern.compile("[\\s._\\-]+");
+
     private int userId;
     private String userName;
     private String firstName;
@@ -47,16 +55,29 @@
         this.userName = userName;
     }
 
+    /**
+     * The stored first name or, when that is blank, the full name or the user name.
+     */
     public String getFirstName() {
-        return firstName;
+        return firstWithText(firstName, fullName, userName);
     }
 
+    /**
+     * The stored full name or, when that is blank, the first name or the user name.
+     */
     public String getFullName() {
-        return fullName;
+        return firstWithText(fullName, firstName, userName);
     }
 
+    /**
+     * The stored initials or, when those are blank, initials derived from the best name available.
+     */
     public String getInitials() {
-        return initials;
+        if (hasText(initials)) return initials;
+        String derived = hasText(fullName) || hasText(firstName)
+                ? initialsOf(getFullName(), NAME_SEPARATOR)
+                : initialsOf(userNameWithoutDomain(), USER_NAME_SEPARATOR);
+        return derived.isEmpty() ? initials : derived;
     }
 
     public String getImageLinkOrFileGuid() {
@@ -89,7 +110,7 @@
 
     @Override
     public boolean matchesFilter(String filter) {
-        return FilterHelper.filter(filter, fullName, userName);
+        return FilterHelper.filter(filter, getFullName(), userName);
     }
 
     @Override
@@ -97,6 +118,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConversationParticipantModel that = (ConversationParticipantModel) o;
+        // Compares the stored fields, not the getters: a name that was filled in on reading must
+        // not make two different participants equal.
         return userId == that.userId &&
                 unavailable == that.unavailable &&
                 Objects.equals(userName, that.userName) &&
@@ -115,4 +138,41 @@
         result = 31 * result + (unavailable ? 1 : 0);
         return result;
     }
+
+    private String userNameWithoutDomain() {
+        if (!hasText(userName)) return "";
+        int at = userName.indexOf('@');
+        return at > 0 ? userName.substring(0, at) : userName;
+    }
+
+    /**
+     * Upper-cased first characters of the first and last words, or an empty string if no word
+     * starts with a letter or digit.
+     */
+    private static String initialsOf(String name, Pattern separator) {
+        String first = "";
+        String last = "";
+        for (String word : separator.split(name)) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) continue;
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String firstWithText(String stored, String... fallbacks) {
+        if (hasText(stored)) return stored;
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) return fallback;
+        }
+        return stored;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
